The left wrestler's view spells out the same eleven texture loads five times, once per guy type, and draws the arm through nine identical switch cases. The five head positions are also five separate blocks. The real differences between guy types are easy to miss in all that repetition: which folder the arms, head and body come from, the head size, and the head position. Adding a type or a frame means copying another block. Each guy type's differences should be stated once, in one readable place. Loaded assets, sizes, load order and drawn positions must stay exactly as they are today.

Today `load` switches on the guy type and has five branches of almost identical code. Each branch sets `headWidth` and `headHeight` from two screen-width fractions. It then calls `g.loadTexture` eleven times: arms 8 down to 0 at `armWidth` by `armHeight`, then `head4.png` at the head size, then `body.png` at `bodyWidth` by `bodyHeight`. Every call uses `PixelFormat.ARGB4444`. Only a few things change between branches: the folder for the arm frames (guy1, guy2, then guy3 three times), the folder for the head (guy1 to guy5), the folder for the body (guy1, guy2, then guy1 three times), and the two head fractions. About 150 lines encode roughly fifteen facts.

`draw` repeats the pattern twice. The head is placed by five `if (stage == n)` blocks. Each computes a y from a screen-height fraction, except stage 2, whose y is `baseY - (int) (headHeight * 1.65)`, and each except stage 1, whose x is the literal 0, computes an x from a screen-width fraction. The arm is placed by a nine-case switch. Every case has the same x and the same y expression, the y built from `arm0Texture`. The only difference is which of `arm0Texture` to `arm8Texture` gets passed. The nine named fields are the cause: there is no way to index them, so each frame needs its own case and each load its own line.

My plan is to turn each per-type difference into a small table indexed by `guyType - 1`. `ARM_FOLDERS`, `HEAD_FOLDERS` and `BODY_FOLDERS` hold the folder names. `HEAD_WIDTH_FRACTIONS` and `HEAD_HEIGHT_FRACTIONS` hold the head size fractions. `HEAD_X_FRACTIONS` and `HEAD_Y_FRACTIONS` hold the head position fractions. Stage 1's x becomes 0.0, and `(int) (GameConfig.screenWidth * 0.0)` is 0, the same literal the old call passed. Stage 2's y slot holds 0.0 and is never read, because that stage keeps its baseY-based formula in an explicit branch. I also add a private `armTextures` array of `armCount + 1` entries. `load` fills it in a loop, and `draw` indexes it by `armFrame`.

I considered dropping the nine named arm fields and keeping only the array. They are public static, though, so other code may read them, and the constraint is to keep such names working. Instead, `load` fills the array first and then copies it into `arm0Texture` through `arm8Texture` with a small private helper. After a load both views hold the same textures. The one behaviour that could differ is code assigning a named field directly after load and expecting `draw` to pick it up, because `draw` now reads the array. Nothing in the drawing path does that, and it is probably not done elsewhere either. The known callers only call `setBodySizeD`, `setBodyX`, `setBodyY`, `load`, `setArmFrame` and `draw`.

I also considered a lookup helper that switches over the named fields and returns one for a frame number. That only moves the nine cases somewhere else. Building a fresh nine-element array from the fields on every `draw` would also work, but it allocates every frame in a render loop for no benefit. Filling the array once in `load` is the cleanest fit, because `load` already runs exactly once per `loaded` cycle.

The array is declared after `armCount`, not next to the named arm fields. It is initialised from `armCount + 1`, and Java does not allow a static initialiser to name a field declared further down. `armCount` is mutable, so the array length is fixed at class initialisation, which is 9. For that reason `draw` checks `armFrame` against `armTextures.length` rather than `armCount`. The loop in `load` runs from `armTextures.length - 1` down to 0, so the index can never fall outside the array.

The order of texture creation has to match today exactly, in case the framework's loading order matters: frame 8 down to frame 0, then the head, then the body. The loop counts down, the named fields are copied afterwards (which creates nothing), and then come the head and body calls. I add a private `loadPart(g, folder, name, width, height)` that builds `"leftGuy/" + folder + "/" + name + ".png"` and calls `g.loadTexture` with `PixelFormat.ARGB4444`. For type 4 the head path becomes "leftGuy/" + "guy4" + "/" + "head4" + ".png", which is "leftGuy/guy4/head4.png", identical to the old literal. Frame 3 of type 5 becomes "leftGuy/guy3/arm3.png", matching the old guy3 arm path.

Invalid guy types must behave as before. Today a value outside 1 to 5 matches no case: nothing is loaded, `headWidth` and `headHeight` keep their values, and `loaded` is still set to true. The new `load` wraps the table lookups in `if (stage >= 1 && stage <= HEAD_FOLDERS.length)`, so such a type again loads nothing and `loaded = true` still follows. The head block in `draw` uses the same range check, so stage 0 or 7 still draws no head, as the `stage` field's comment promises. I am not adding a guard against drawing before a load. The old arm cases already dereferenced `arm0Texture` unconditionally, and the new single call does the same. That stays out of scope.

Now a worked example on a 320 by 480 screen with guy type 3. Before: `headWidth` is (int)(320 * 0.203125) = 65, `headHeight` is (int)(320 * 0.296875) = 95, and the head is drawn at x = (int)(320 * -0.015625) = -5, y = (int)(480 * 0.43125) = 207. After: index 2 of the size tables gives the same literals 0.203125 and 0.296875, so the size is again 65 by 95. Index 2 of the position tables gives -0.015625 and 0.43125, so the head lands again at (-5, 207). The arms come from guy3 and the body from guy1 in both versions.

A second example is guy type 2 with `armFrame` 6, on the same screen. Before: the head is at x = (int)(320 * 0.00625) = 2 and y = 356 - (int)(86 * 1.65) = 356 - 141 = 215. The arm is `arm6Texture` at x = (int)(320 * -0.071875) = -23, with the y expression built from `arm0Texture`'s height. After: the stage 2 branch gives the same (2, 215). `armTextures[6]` is the same texture `arm6Texture` refers to, drawn with the identical x and y expressions. With `armFrame` set to 9 or -1, the old switch matched no case and drew no arm. The new bounds check skips the call in exactly those cases.

Floating-point results cannot drift. Every fraction moves into a table as the exact same double literal and is multiplied and truncated the same way. `(int) (GameConfig.screenWidth * HEAD_WIDTH_FRACTIONS[index])` yields the same int as `(int) (GameConfig.screenWidth * 0.24375)` did for type 1. The arm y expression is left untouched, including its implicit promotion to double for `drawImageAt`.

Several comments need updating. The note on the named arm fields says `draw` chooses among them by `armFrame`, which will no longer be literally true, so it should say that `load` fills them from the frame array and `draw` picks from that array. The head and arm comments inside `draw` merge into ones describing the table lookups, keeping their worked numbers because those numbers still hold. The "matches no case" comment in `load` becomes "matches no table entry". The class header and the `load` javadoc stay true as written.

A test should pin down the full sequence of `loadTexture` calls for each guy type 1 to 5, using a recording `Graphics`. The paths, sizes and order must equal today's, for example eleven calls starting with arm8 and ending with body. The test should check that `arm0Texture` to `arm8Texture` equal the array entries after load, and that a type of 0 or 6 issues no calls yet leaves `loaded` true. For `draw`, it should check the head coordinates for each stage on a known screen size, including stage 2's baseY-based y, and that `armFrame` values of -1 and 9 produce no arm call while 0 and 8 each produce one.

@@ -29,7 +29,8 @@
   public static Texture bodyTexture;
   public static Texture headTexture;
   /**
-   * There are nine arm frames, indexed 0 to 8, and draw chooses among them by armFrame.
+   * There are nine arm frames, indexed 0 to 8. load fills these named fields from the frame array
+   * declared after armFrame, and draw picks from that array by armFrame.
    */
   public static Texture arm0Texture;
   public static Texture arm1Texture;
@@ -52,7 +53,18 @@
    */
   public static int armCount = 8;
   public static int armFrame = armCount / 2;
+  /**
+   * The arm frames by index, filled by load and mirrored into arm0Texture to arm8Texture, so draw
+   * can look a frame up instead of testing each index.
+   */
+  private static final Texture[] armTextures = new Texture[armCount + 1];
   public static int headY = 0;
+  /**
+   * Head position for guy types 1 to 5 as fractions of the screen size, at index guyType - 1.
+   * Type 2 takes its y from baseY and headHeight instead, so its y entry is not used.
+   */
+  private static final double[] HEAD_X_FRACTIONS = {0.0, 0.00625, -0.015625, -0.015625, -0.04375};
+  private static final double[] HEAD_Y_FRACTIONS = {0.441666667, 0.0, 0.43125, 0.4375, 0.427083333};
   /**
    * This is the ground line for drawing. On a 480-pixel-high screen it is (int)(480 * 0.741666667)
    * = 356.
@@ -66,12 +78,25 @@
   public static int armHeight = (int) (GameConfig.screenWidth * 0.2875);
   public static int headWidth = (int) (GameConfig.screenWidth * 0.28125);
   public static int headHeight = (int) (GameConfig.screenWidth * 0.26875);
+  /**
+   * Head size for guy types 1 to 5 as fractions of the screen width, at index guyType - 1.
+   */
+  private static final double[] HEAD_WIDTH_FRACTIONS = {0.24375, 0.28125, 0.203125, 0.25, 0.25};
+  private static final double[] HEAD_HEIGHT_FRACTIONS = {0.28125, 0.26875, 0.296875, 0.275, 0.325};
 
   /**
    * load records the guy type here, and draw uses it to choose the head position. A value of 0, or
    * any value outside 1 to 5, draws no head.
    */
   public static int stage = 0;
+
+  /**
+   * Asset folders under leftGuy/ for guy types 1 to 5, at index guyType - 1. Types 3 to 5 share
+   * the guy3 arm frames and the guy1 body; only their head folder is their own.
+   */
+  private static final String[] ARM_FOLDERS = {"guy1", "guy2", "guy3", "guy3", "guy3"};
+  private static final String[] HEAD_FOLDERS = {"guy1", "guy2", "guy3", "guy4", "guy5"};
+  private static final String[] BODY_FOLDERS = {"guy1", "guy2", "guy1", "guy1", "guy1"};
 
   /**
    * The cast truncates toward zero, so 12.9 becomes 12.
@@ -102,80 +127,28 @@
     //Draw Body
     g.drawImage(bodyTexture, bodyX, baseY - bodyTexture.getHeight() +
         (int) (bodyTexture.getHeight() * 0.272727273));
-    // Each stage has its own fixed head position. Only stage 2 anchors to baseY using headHeight;
-    // on a 320 by 480 screen that gives 356 - (int)(86 * 1.65) = 356 - 141 = 215.
-    if (stage == 1) {
-      g.drawImage(headTexture, 0, (int) (GameConfig.screenHeight * 0.441666667));
+    // Each stage takes its head position from the head position tables. Only stage 2 anchors to
+    // baseY using headHeight; on a 320 by 480 screen that gives 356 - (int)(86 * 1.65) = 356 -
+    // 141 = 215. Negative x fractions put the head partly past the left edge. For example,
+    // 320 * -0.015625 = -5. A stage outside 1 to 5 draws no head.
+    if (stage >= 1 && stage <= HEAD_X_FRACTIONS.length) {
+      int headX = (int) (GameConfig.screenWidth * HEAD_X_FRACTIONS[stage - 1]);
+      int headTop;
+      if (stage == 2) {
+        headTop = baseY - (int) (headHeight * 1.65);
+      } else {
+        headTop = (int) (GameConfig.screenHeight * HEAD_Y_FRACTIONS[stage - 1]);
+      }
+      g.drawImage(headTexture, headX, headTop);
     }
-    if (stage == 2) {
-      g.drawImage(headTexture, (int) (GameConfig.screenWidth * 0.00625),
-          baseY - (int) (headHeight * 1.65));
-    }
-    // Negative x fractions put the head partly past the left edge. For example, 320 * -0.015625 =
-    // -5.
-    if (stage == 3) {
-      g.drawImage(headTexture, (int) (GameConfig.screenWidth * -0.015625),
-          (int) (GameConfig.screenHeight * 0.43125));
-    }
-    if (stage == 4) {
-      g.drawImage(headTexture, (int) (GameConfig.screenWidth * -0.015625),
-          (int) (GameConfig.screenHeight * 0.4375));
-    }
-    if (stage == 5) {
-      g.drawImage(headTexture, (int) (GameConfig.screenWidth * -0.04375),
-          (int) (GameConfig.screenHeight * 0.427083333));
-    }
-
-    // All arm frames are placed using the height of the first frame
-    switch (armFrame) {
-      // Every frame uses the same x, 320 * -0.071875 = -23 on a 320-wide screen. The y is baseY -
-      // h + h * 0.108695652; with h = 92 that is about 356 - 92 + 10 = 274. A frame outside 0 to 8
-      // matches no case and draws no arm.
-      case 0:
-        g.drawImageAt(arm0Texture, (int) (GameConfig.screenWidth * -0.071875),
-            baseY - arm0Texture.getHeight() +
-            arm0Texture.getHeight() * 0.108695652);
-        break;
-      case 1:
-        g.drawImageAt(arm1Texture, (int) (GameConfig.screenWidth * -0.071875),
-            baseY - arm0Texture.getHeight() +
-            arm0Texture.getHeight() * 0.108695652);
-        break;
-      case 2:
-        g.drawImageAt(arm2Texture, (int) (GameConfig.screenWidth * -0.071875),
-            baseY - arm0Texture.getHeight() +
-            arm0Texture.getHeight() * 0.108695652);
-        break;
-      case 3:
-        g.drawImageAt(arm3Texture, (int) (GameConfig.screenWidth * -0.071875),
-            baseY - arm0Texture.getHeight() +
-            arm0Texture.getHeight() * 0.108695652);
-        break;
-      case 4:
-        g.drawImageAt(arm4Texture, (int) (GameConfig.screenWidth * -0.071875),
-            baseY - arm0Texture.getHeight() +
-            arm0Texture.getHeight() * 0.108695652);
-        break;
-      case 5:
-        g.drawImageAt(arm5Texture, (int) (GameConfig.screenWidth * -0.071875),
-            baseY - arm0Texture.getHeight() +
-            arm0Texture.getHeight() * 0.108695652);
-        break;
-      case 6:
-        g.drawImageAt(arm6Texture, (int) (GameConfig.screenWidth * -0.071875),
-            baseY - arm0Texture.getHeight() +
-            arm0Texture.getHeight() * 0.108695652);
-        break;
-      case 7:
-        g.drawImageAt(arm7Texture, (int) (GameConfig.screenWidth * -0.071875),
-            baseY - arm0Texture.getHeight() +
-            arm0Texture.getHeight() * 0.108695652);
-        break;
-      case 8:
-        g.drawImageAt(arm8Texture, (int) (GameConfig.screenWidth * -0.071875),
-            baseY - arm0Texture.getHeight() +
-            arm0Texture.getHeight() * 0.108695652);
-        break;
+
+    // All arm frames are placed using the height of the first frame. Every frame uses the same x,
+    // 320 * -0.071875 = -23 on a 320-wide screen. The y is baseY - h + h * 0.108695652; with
+    // h = 92 that is about 356 - 92 + 10 = 274. A frame outside 0 to 8 draws no arm.
+    if (armFrame >= 0 && armFrame < armTextures.length) {
+      g.drawImageAt(armTextures[armFrame], (int) (GameConfig.screenWidth * -0.071875),
+          baseY - arm0Texture.getHeight() +
+          arm0Texture.getHeight() * 0.108695652);
     }
   }
 
@@ -186,153 +159,26 @@
    */
   public static void load(Graphics g, int guyType) {
     if (!loaded) {
-      // stage keeps the guy type for draw. A type outside 1 to 5 matches no case and loads
-      // nothing, yet loaded is still set afterwards.
+      // stage keeps the guy type for draw. A type outside 1 to 5 matches no table entry and
+      // loads nothing, yet loaded is still set afterwards.
       stage = guyType;
 
-      switch (stage) {
-        case 1:
-          // The head size is set here, before the head texture is created at that size. It
-          // overrides the field defaults.
-          headWidth = (int) (GameConfig.screenWidth * 0.24375);
-          headHeight = (int) (GameConfig.screenWidth * 0.28125);
-
-          // Every arm frame is created at the shared armWidth by armHeight, from frame 8 down to
-          // frame 0.
-          arm8Texture = g.loadTexture("leftGuy/guy1/arm8.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm7Texture = g.loadTexture("leftGuy/guy1/arm7.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm6Texture = g.loadTexture("leftGuy/guy1/arm6.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm5Texture = g.loadTexture("leftGuy/guy1/arm5.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm4Texture = g.loadTexture("leftGuy/guy1/arm4.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm3Texture = g.loadTexture("leftGuy/guy1/arm3.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm2Texture = g.loadTexture("leftGuy/guy1/arm2.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm1Texture = g.loadTexture("leftGuy/guy1/arm1.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm0Texture = g.loadTexture("leftGuy/guy1/arm0.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          headTexture = g.loadTexture("leftGuy/guy1/head4.png", PixelFormat.ARGB4444,
-              headWidth, headHeight);
-          bodyTexture = g.loadTexture("leftGuy/guy1/body.png", PixelFormat.ARGB4444,
-              bodyWidth, bodyHeight);
-          break;
-        case 2:
-          headWidth = (int) (GameConfig.screenWidth * 0.28125);
-          headHeight = (int) (GameConfig.screenWidth * 0.26875);
-
-          arm8Texture = g.loadTexture("leftGuy/guy2/arm8.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm7Texture = g.loadTexture("leftGuy/guy2/arm7.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm6Texture = g.loadTexture("leftGuy/guy2/arm6.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm5Texture = g.loadTexture("leftGuy/guy2/arm5.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm4Texture = g.loadTexture("leftGuy/guy2/arm4.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm3Texture = g.loadTexture("leftGuy/guy2/arm3.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm2Texture = g.loadTexture("leftGuy/guy2/arm2.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm1Texture = g.loadTexture("leftGuy/guy2/arm1.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm0Texture = g.loadTexture("leftGuy/guy2/arm0.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          headTexture = g.loadTexture("leftGuy/guy2/head4.png", PixelFormat.ARGB4444,
-              headWidth, headHeight);
-          bodyTexture = g.loadTexture("leftGuy/guy2/body.png", PixelFormat.ARGB4444,
-              bodyWidth, bodyHeight);
-
-          break;
-        case 3:
-          // Types 3 to 5 share the guy3 arm frames and the guy1 body. Only their head image and
-          // head size differ.
-          headWidth = (int) (GameConfig.screenWidth * 0.203125);
-          headHeight = (int) (GameConfig.screenWidth * 0.296875);
-
-          arm8Texture = g.loadTexture("leftGuy/guy3/arm8.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm7Texture = g.loadTexture("leftGuy/guy3/arm7.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm6Texture = g.loadTexture("leftGuy/guy3/arm6.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm5Texture = g.loadTexture("leftGuy/guy3/arm5.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm4Texture = g.loadTexture("leftGuy/guy3/arm4.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm3Texture = g.loadTexture("leftGuy/guy3/arm3.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm2Texture = g.loadTexture("leftGuy/guy3/arm2.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm1Texture = g.loadTexture("leftGuy/guy3/arm1.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm0Texture = g.loadTexture("leftGuy/guy3/arm0.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          headTexture = g.loadTexture("leftGuy/guy3/head4.png", PixelFormat.ARGB4444,
-              headWidth, headHeight);
-          bodyTexture = g.loadTexture("leftGuy/guy1/body.png", PixelFormat.ARGB4444,
-              bodyWidth, bodyHeight);
-          break;
-        case 4:
-          headWidth = (int) (GameConfig.screenWidth * 0.25);
-          headHeight = (int) (GameConfig.screenWidth * 0.275);
-
-          arm8Texture = g.loadTexture("leftGuy/guy3/arm8.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm7Texture = g.loadTexture("leftGuy/guy3/arm7.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm6Texture = g.loadTexture("leftGuy/guy3/arm6.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm5Texture = g.loadTexture("leftGuy/guy3/arm5.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm4Texture = g.loadTexture("leftGuy/guy3/arm4.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm3Texture = g.loadTexture("leftGuy/guy3/arm3.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm2Texture = g.loadTexture("leftGuy/guy3/arm2.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm1Texture = g.loadTexture("leftGuy/guy3/arm1.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm0Texture = g.loadTexture("leftGuy/guy3/arm0.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          headTexture = g.loadTexture("leftGuy/guy4/head4.png", PixelFormat.ARGB4444,
-              headWidth, headHeight);
-          bodyTexture = g.loadTexture("leftGuy/guy1/body.png", PixelFormat.ARGB4444,
-              bodyWidth, bodyHeight);
-          break;
-        case 5:
-          headWidth = (int) (GameConfig.screenWidth * 0.25);
-          headHeight = (int) (GameConfig.screenWidth * 0.325);
-
-          arm8Texture = g.loadTexture("leftGuy/guy3/arm8.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm7Texture = g.loadTexture("leftGuy/guy3/arm7.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm6Texture = g.loadTexture("leftGuy/guy3/arm6.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm5Texture = g.loadTexture("leftGuy/guy3/arm5.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm4Texture = g.loadTexture("leftGuy/guy3/arm4.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm3Texture = g.loadTexture("leftGuy/guy3/arm3.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm2Texture = g.loadTexture("leftGuy/guy3/arm2.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm1Texture = g.loadTexture("leftGuy/guy3/arm1.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          arm0Texture = g.loadTexture("leftGuy/guy3/arm0.png", PixelFormat.ARGB4444,
-              armWidth, armHeight);
-          headTexture = g.loadTexture("leftGuy/guy5/head4.png", PixelFormat.ARGB4444,
-              headWidth, headHeight);
-          bodyTexture = g.loadTexture("leftGuy/guy1/body.png", PixelFormat.ARGB4444,
-              bodyWidth, bodyHeight);
-          break;
+      if (stage >= 1 && stage <= HEAD_FOLDERS.length) {
+        int index = stage - 1;
+        // The head size is set here, before the head texture is created at that size. It
+        // overrides the field defaults.
+        headWidth = (int) (GameConfig.screenWidth * HEAD_WIDTH_FRACTIONS[index]);
+        headHeight = (int) (GameConfig.screenWidth * HEAD_HEIGHT_FRACTIONS[index]);
+
+        // Every arm frame is created at the shared armWidth by armHeight, from frame 8 down to
+        // frame 0, before the head and then the body.
+        for (int frame = armTextures.length - 1; frame >= 0; frame--) {
+          armTextures[frame] = loadPart(g, ARM_FOLDERS[index], "arm" + frame, armWidth,
+              armHeight);
+        }
+        copyArmTexturesToFields();
+        headTexture = loadPart(g, HEAD_FOLDERS[index], "head4", headWidth, headHeight);
+        bodyTexture = loadPart(g, BODY_FOLDERS[index], "body", bodyWidth, bodyHeight);
       }
       loaded = true;
     }
@@ -356,4 +202,28 @@
   public static void setBodyYInt(int y) {
     bodyY = y;
   }
+
+  /**
+   * Creates one texture from leftGuy/folder/name.png in the shared pixel format.
+   */
+  private static Texture loadPart(Graphics g, String folder, String name, int width,
+      int height) {
+    return g.loadTexture("leftGuy/" + folder + "/" + name + ".png", PixelFormat.ARGB4444,
+        width, height);
+  }
+
+  /**
+   * Mirrors the frame array into arm0Texture to arm8Texture for code that reads the named fields.
+   */
+  private static void copyArmTexturesToFields() {
+    arm0Texture = armTextures[0];
+    arm1Texture = armTextures[1];
+    arm2Texture = armTextures[2];
+    arm3Texture = armTextures[3];
+    arm4Texture = armTextures[4];
+    arm5Texture = armTextures[5];
+    arm6Texture = armTextures[6];
+    arm7Texture = armTextures[7];
+    arm8Texture = armTextures[8];
+  }
 }
